The golden-finger list has two rough edges when an entry's data is not what the switch expects. An entry whose key is not decimal integer text crashes the screen the moment a member toggles it. An entry whose switch status is neither "0" nor "1" keeps the on/off state of whatever row the recycled view showed before. Entries with unusable keys should show a disabled switch instead of crashing, any status other than "1" should show off, and a toggle should be recorded on the entry itself so the row shows it again when rebound.

Today the item binds its switch in two steps. It clears the listener, then sets the checked state from data.switchStatus, but only when the status is exactly "0" or exactly "1". Any other value falls through both branches, so the switch keeps whatever state the reused view had. With a RecyclerView that is a real bug. If a row that was on scrolls away and the view is reused for an entry whose status is, say, "2" or an empty string, that entry shows on even though nothing turned it on.

The second problem sits in the VIP branch of the listener. Both the on path and the off path call Integer.valueOf(data.key) inside the Log.d call, before Emulator.setValue is even reached. The comment there admits the key must be decimal integer text or Integer.valueOf throws NumberFormatException. Nothing catches that exception, so a malformed key takes down the activity on the first tap. Worse, the crash only appears when someone interacts with the row. The list looks fine until a member touches the bad entry.

A third, smaller gap is that the toggle never touches data.switchStatus. The new state goes only to the Emulator and out through OnCheck. The activity builds each item with a GoldenData from its list and an OnCheck callback, and it probably updates its own records from that callback. The item itself still holds the old status, though. If the row is rebound before anyone refreshes the data, handleView sets the switch back from the stale status and the user sees the toggle undone.

I want to fix all three at bind time and leave the membership flow as it is. The isVip check and the non-VIP branch, which resets the switch and opens the pay dialog, stay exactly as they are. Only the body of the VIP branch changes.

For the key, the idea is to parse it once in handleView and not twice per tap. A small static helper wraps Integer.valueOf in a try/catch for NumberFormatException and returns null when the text is not a decimal integer. Integer.valueOf(null) also throws NumberFormatException, so a missing key lands in the same catch without a separate branch. The result goes into a final local, key, that the anonymous listener can capture. The switch then gets setEnabled(key != null). An entry with a bad key shows a disabled switch the user cannot flip, so the listener never runs for it from a tap. The enable call runs on every bind, so a recycled view that was disabled for one entry becomes usable again for the next entry with a good key.

I considered the other approach the code suggests: keep the switch enabled and, inside the VIP branch, undo the toggle when the key does not parse, the way the non-VIP branch undoes it. I decided against it. The switch would jump back with no explanation, and it would need the same detach-and-reattach dance with the listener that the non-VIP path already uses. A disabled switch shows up front that the entry cannot be used. For non-members it also means no pay dialog on an entry that could not work after paying anyway, which seems right.

I deliberately do not use Integer.decode, even though it would accept "0x1A". It treats a leading zero as octal, so "010" would become 8 instead of 10, and the numbers sent to the Emulator would silently change for keys that work today. Plain decimal parsing keeps every key that works today mapped to the same number.

For the checked state, one rule replaces the if/else-if: the switch is on exactly when the status equals "1", and off in every other case. I write it as "1".equals(switchStatus) through a small helper, so a null status also reads as off and cannot throw. Statuses "0" and "1" show the same state as before. Only the fall-through case changes, and that is the case that was wrong.

The VIP branch collapses into one call, applySwitch(position, key, isChecked). The duplicated on/off bodies move into that method. It logs the key with the same Chinese messages, calls Emulator.setValue with 62 for on or 63 for off, sets data.switchStatus to "1" or "0", and then calls mOnCheck.onCheckCallback with the same position and the same 1 or 0 as before, still guarded by the existing mOnCheck null check. Emulator.setValue is still called before the callback, as now. The only new step is the status assignment between them. The call passes the Integer key into an int parameter. That unboxing is safe because the listener is only reached from a tap on an enabled switch, and the switch is enabled only when key is non-null. I leave a comment saying so at the call site.

I also give the numbers names. 62 and 63 become CMD_GOLDEN_ON and CMD_GOLDEN_OFF, and "1" and "0" become STATUS_ON and STATUS_OFF. The values stay exactly the same, so nothing the Emulator or the server sees changes, and the names make applySwitch read as intent rather than magic numbers. The old comment about the key needing to be decimal text disappears with the block it sat in. Its meaning moves to the parse helper's doc and the header comment. The header comment also gains the status recording and the disabled state, so it matches the new behavior.

Two examples. First, an entry with key "12" and status "1": the switch shows on, both before and after. A member turns it off. Today that calls setValue(63, 12) and onCheckCallback(position, 0). With the change it makes the same two calls and also sets data.switchStatus to "0", so a rebind keeps it off. Second, an entry with key "0x1A" and status "2", shown in a reused view that was on. Today the switch stays on, and a member's tap throws NumberFormatException inside the Log.d call, before anything is sent. With the change the switch shows off and disabled, nothing is sent, and nothing can throw.

Callers notice one thing: data.switchStatus now changes on the GoldenData they passed in. This needs switchStatus to be a plain mutable field. The file already reads it directly, so it probably is, but that still has to be checked against GoldenData. The OnCheck callback still receives exactly what it received before, and the GoldenItem constructor call in the activity compiles unchanged.

A test should pin down several cases. Status "1" binds checked. Statuses "0", "2", "" and null bind unchecked, including on a view that was checked before. Keys "12" and "-3" parse and leave the switch enabled. Keys "0x1A", "1.5", "" and null leave it disabled. After a VIP toggle on, setValue gets 62 and the key, switchStatus becomes "1", and the callback gets 1, in that order. The non-VIP path still resets the switch to off and shows the dialog, untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders one GoldenData as a labeled switch and turns the user's toggles into emulator calls.
  * handleView first clears the switch listener so that setting the stored state does not fire it,
- * then installs a new listener. For a VIP, that listener sends the entry's key to the Emulator and
- * reports the new state through OnCheck; for anyone else, it forces the switch back off and offers
- * the pay page.
+ * then installs a new listener. For a VIP, that listener sends the entry's key to the Emulator,
+ * records the new state on the GoldenData and reports it through OnCheck; for anyone else, it
+ * forces the switch back off and offers the pay page. An entry whose key is not decimal integer
+ * text is shown with a disabled switch, since it cannot be sent to the Emulator.
  */
 package com.dranonor.mame4droid.ui.golden;
 
@@ -35,6 +36,15 @@
     }
     OnCheck mOnCheck;
 
+    /** Emulator.setValue command that turns an entry on; the entry's key is sent with it. */
+    static final int CMD_GOLDEN_ON = 62;
+    /** Emulator.setValue command that turns an entry off; the entry's key is sent with it. */
+    static final int CMD_GOLDEN_OFF = 63;
+
+    /** switchStatus text for an entry that is on, and for one that is off. */
+    static final String STATUS_ON = "1";
+    static final String STATUS_OFF = "0";
+
     /**
      * The login service is looked up once, when the item is constructed, and queried on every
      * toggle.
@@ -63,13 +73,15 @@
         this.binding.tvName.setText(data.chineseName);
 
 
-        // Only "0" and "1" change the switch; any other status leaves whatever state the reused
-        // view already had.
-        if(data.switchStatus.equals("0")){
-            this.binding.switchCheck.setChecked(false);
-        }else if(data.switchStatus.equals("1")){
-            this.binding.switchCheck.setChecked(true);
-        }
+        // Only "1" shows the switch on; "0" and any other status show it off, so a reused view
+        // never keeps the state of the entry it showed before.
+        this.binding.switchCheck.setChecked(isOn(data.switchStatus));
+
+        // An entry whose key is not decimal integer text cannot be sent to the Emulator, so its
+        // switch is disabled instead of letting a toggle throw. Reused views are re-enabled for
+        // entries with a usable key.
+        final Integer key = parseKey(data.key);
+        this.binding.switchCheck.setEnabled(key != null);
 
 
         this.binding.switchCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,24 +89,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (loginRervice.isVip()) {
-                    if (isChecked) {
-                        Log.d("garsano", "点击了开：" + Integer.valueOf(data.key));
-
-                        // Turning on sends value 62 with the key and turning off sends 63; the key
-                        // must be decimal integer text, or Integer.valueOf throws
-                        // NumberFormatException.
-                        Emulator.setValue(62, Integer.valueOf(data.key));
-                        if (mOnCheck != null) {
-                            mOnCheck.onCheckCallback(position,1);
-                        }
-                    } else {
-                        Log.d("garsano", "点击了关：" + Integer.valueOf(data.key));
-
-                        Emulator.setValue(63, Integer.valueOf(data.key));
-                        if (mOnCheck != null) {
-                            mOnCheck.onCheckCallback(position,0);
-                        }
-                    }
+                    // The switch is disabled whenever key is null, so a tap only reaches here
+                    // with a usable key.
+                    applySwitch(position, key, isChecked);
                 } else {
                     Log.d("GoldenItem", "不是会员");
                     // The listener is detached while the switch is reset to off so the reset does
@@ -126,4 +123,42 @@
 
     }
 
+    /**
+     * Sends the toggle to the Emulator, records the new state on the entry so a rebind shows it,
+     * and reports it through OnCheck. Turning on sends CMD_GOLDEN_ON with the key and turning off
+     * sends CMD_GOLDEN_OFF.
+     */
+    private void applySwitch(int position, int key, boolean isChecked) {
+        if (isChecked) {
+            Log.d("garsano", "点击了开：" + key);
+            Emulator.setValue(CMD_GOLDEN_ON, key);
+        } else {
+            Log.d("garsano", "点击了关：" + key);
+            Emulator.setValue(CMD_GOLDEN_OFF, key);
+        }
+        data.switchStatus = isChecked ? STATUS_ON : STATUS_OFF;
+        if (mOnCheck != null) {
+            mOnCheck.onCheckCallback(position, isChecked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads the entry's key as decimal integer text, the only form the Emulator is sent. Returns
+     * null when the key is missing or not a decimal integer, so the entry can be disabled instead
+     * of throwing NumberFormatException on the first toggle.
+     */
+    private static Integer parseKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            Log.w("GoldenItem", "key无效：" + key);
+            return null;
+        }
+    }
+
+    /** Whether a stored switchStatus means the entry is on; anything but STATUS_ON is off. */
+    private static boolean isOn(String switchStatus) {
+        return STATUS_ON.equals(switchStatus);
+    }
+
 }
